The native ad tests check fit-width placement only with top gravity, which puts the ad at 0,0 and so cannot catch a wrong vertical offset. Fit-width with bottom gravity, the usual banner spot, is never checked. Cover it, including moving an already placed fit-width ad from top to bottom.

Today the only fit-width check is inside the long load/place/play/disable test. It calls setFitWidthFrame with VerticalGravity.TOP and expects (0, 0, 320, 74). Because top gravity puts the frame at margin 0, a bug in how the bridge works out the top margin for fit-width would pass unnoticed. Bottom gravity is the case where that offset matters. It is checked only through setFrameGravity, never through setFitWidthFrame.

Every placement check needs a loaded ad, because assertPlaced reads the frame's first child. The load sequence is initialise, load, settle, idle for AdPlayer.LOAD_MS, settle, then assert the single load callback. I move that sequence, with its comment and its assertion, into one helper so a second test can use it. The existing test calls the helper instead, so none of its checks are dropped or loosened. I keep the helper an instance method because I am not sure every GameTest method it calls is static. I could instead copy the seven lines into the new test, but then the two copies could drift apart.

The new test loads the ad and places it with fit-width and TOP, expecting (0, 0, 320, 74) as before. It then calls setFitWidthFrame again with BOTTOM. On the 320x470 decor the width stays 320 and the height stays (int)(470*180/1136) = 74. The top margin should become 470 - 74 = 396, the same bottom offset the setFrameGravity case already expects. So the expected values are (0, 396, 320, 74).

Placing the ad twice also checks that a second placement call really replaces the first one's margins and does not leave the frame at its top position. The test does not play the ad. Placement does not depend on playback, and the removeAds teardown destroys the activity, so the static frame does not leak into the next test.

@@ -60,15 +60,7 @@
     /** The decor view is 320x470; the game's design size is 640x1136. */
     @Test
     public void aNativeAdLoadsIsPlacedPlaysAndIsDisabled() {
-        // No callback arrives until the SDK's network thread has run (settle) and AdPlayer's
-        // LOAD_MS has passed.
-        AdfurikunNativeActivityBridge.initializeWithAppID(NATIVE);
-        AdfurikunNativeActivityBridge.load(NATIVE);
-        settle();
-        idleFor(AdPlayer.LOAD_MS);
-        settle();
-        assertEquals(Arrays.asList("AdfurikunNativeActivityBridge.onNativeMovieAdViewLoadFinish(native-app)"),
-                natives(NATIVE));
+        loadNative();
 
         // w = 320 * 320/640, h = (int) (470 * 180/1136), x = 320/2 - w/2, y = 470 - h
         AdfurikunNativeActivityBridge.setFrameGravity(NATIVE, 640, 1136, 320, 180,
@@ -103,6 +95,31 @@
         // Disabling removes the ad view from the frame rather than only hiding it.
         assertEquals(0, AdfurikunNativeActivityBridge.mFrameLayout.getChildCount());
         assertEquals(View.INVISIBLE, AdfurikunNativeActivityBridge.mFrameLayout.getVisibility());
+    }
+
+    /** Loads the native ad and checks that its load callback, and only that, has arrived. */
+    private void loadNative() {
+        // No callback arrives until the SDK's network thread has run (settle) and AdPlayer's
+        // LOAD_MS has passed.
+        AdfurikunNativeActivityBridge.initializeWithAppID(NATIVE);
+        AdfurikunNativeActivityBridge.load(NATIVE);
+        settle();
+        idleFor(AdPlayer.LOAD_MS);
+        settle();
+        assertEquals(Arrays.asList("AdfurikunNativeActivityBridge.onNativeMovieAdViewLoadFinish(native-app)"),
+                natives(NATIVE));
+    }
+
+    @Test
+    public void aFitWidthAdMovedToBottomGravitySitsOnTheBottomEdge() {
+        loadNative();
+        AdfurikunNativeActivityBridge.setFitWidthFrame(NATIVE, 1136, 180,
+                AdfurikunNativeActivityBridge.VerticalGravity.TOP.ordinal());
+        assertPlaced(0, 0, 320, 74);
+        AdfurikunNativeActivityBridge.setFitWidthFrame(NATIVE, 1136, 180,
+                AdfurikunNativeActivityBridge.VerticalGravity.BOTTOM.ordinal());
+        // Still 320 wide and (int)(470*180/1136) = 74 high, now with y = 470 - 74 = 396.
+        assertPlaced(0, 396, 320, 74);
     }
 
     @Test
